Binding a row in the conversation list costs more the further down the row sits. Each bind copies the messages from index 0 to that row, counts date requests and rejections over the copy, and then searches the list again for the entry of the same type nearest index 0. Users bind rows constantly while scrolling, so long conversations do the most work exactly where scrolling must stay smooth. Make the cost of working out a row's flags independent of its position and the conversation's length. Every row must show what it shows today, including after messages arrive at either end.

The work sits in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For each bind the adapter derives two flags, hasPendingDateRequest and isLastOfType, and both are computed from innerMessages at that moment. Neither result is kept, so scrolling away from a row and back repeats the same computation over the same data.

hasPendingDateRequest is the heavier of the two. It calls innerMessages.slice(0..position), which allocates a new list, and then runs two count passes over that list. For a row at position 400 that means copying 401 references and visiting them twice, all to produce one Boolean. The next row down copies 402. Scrolling through n messages therefore costs on the order of n squared visits, plus one short-lived list per bind for the garbage collector.

isLastOfType runs innerMessages.first with a type comparison. For a common type the match is probably near index 0, so the search is short. For a type that occurs only once, deep in the history, the search walks all the way down to the bound message itself. It allocates no list, but it has the same dependence on position, and fixing only the slice would leave that part in place.

Both answers depend only on the list, and the list changes in just two ways: addNewMessages inserts at index 0, and appendOldMessages adds at the end. That makes it reasonable to compute the answers when the list changes and only look them up during a bind. I keep an IntArray, dateRequestBalances, with requested minus rejected over entries 0..index for each message, and a map, latestIdByType, from each type to the id of its entry nearest index 0.

The balance is equivalent to the present comparison, because requests outnumber rejections exactly when their difference is above zero. Take Rejected at 0, Requested at 1 and Requested at 2. Today position 0 compares 0 > 1, position 1 compares 1 > 1 and position 2 compares 2 > 1, giving false, false, true. The stored balances are -1, 0 and 1, and testing each for > 0 gives the same three answers. The balance has to be allowed below zero, since clamping it at 0 would make position 1 pending.

For the other flag I store the id and not the position. The present code compares the id of the first entry of the type with the id of the bound message, so two entries sharing an id and a type would both count as last. Comparing positions would quietly change that case. The map key is MessageType?, because isLastOfType accepts a null type and the present search handles null like any other value.

Appending can be incremental. Entries at the end alter no earlier prefix, and they cannot displace an existing first entry of a type. The indexing therefore starts at the old size and continues from the last stored balance. With balances -1, 0, 1, appending a Requested and then a Rejected stores 2 and 1, so both new rows are pending. The present code compares 3 > 1 and 3 > 2 for those rows and agrees. An append to an empty adapter starts at 0 with a balance of 0.

Inserting at index 0 is different, because every position shifts and every prefix now includes the new batch. Suppose ids 9, 8 and 7 are Text, Requested and Text, with balances 0, 1, 1 and Text mapped to 9. When a Text with id 10 goes on top, the balances become 0, 0, 1, 1 and Text must map to 10, so row 9 stops being last of its type. I clear the map and index again from 0 there. Without the clear, the old id 9 would stay, because indexing only records a type that has no entry yet.

I could avoid the full pass on insertion by shifting all old balances by the batch's total and overwriting the map for the batch's types. That still touches every old balance, so it saves little and adds a second way of computing the same values. One linear pass per incoming batch is cheap next to a linear pass per bound row. Memoising each flag lazily on first bind is another option, but it would need the same invalidation rules and would still make the first scroll slow.

The ordering inside the two mutators matters. The indexing has to run after innerMessages has grown and before any notify call, so that a bind triggered by the notification never reads an array shorter than the list. The constructor needs the same pass, because the activity hands messages to a new adapter directly, and its signature stays as it is. updateApplication changes the Conversation and not the messages, so it needs no indexing.

One assumption needs checking: that a Message keeps its type and id once the adapter holds it. Today a type changed in place would be picked up at the next bind, while the stored values would not follow it. The adapter copies the incoming list and grows it only through its own methods, so probably nothing relies on such a mutation. The comment in onBindViewHolder that says both flags are recomputed on every bind becomes false, so its wording has to change too, while its reason for rebinding old rows still holds.

Tests should pin equivalence more than speed. I would bind rows for the Rejected, Requested, Requested sequence and check the pending flag at each position, then append and check the new rows, then insert at index 0 and check that old rows see the batch's balance. For the type flag, a test should cover a newer message taking over from an older one, an append that leaves the holder of the flag alone, and a conversation that starts empty. These cases exercise all three points where the indexing runs.

@@ -4,7 +4,9 @@
  * 0 and appendOldMessages puts them at the end, so index 0 holds the latest batch. getItemViewType
  * returns a layout resource id, which onCreateViewHolder inflates directly as the row layout. The
  * Conversation object is shared with every holder and presenter, so updateApplication changes it
- * in place and then refreshes all rows.
+ * in place and then refreshes all rows. The per-row flags come from dateRequestBalances and
+ * latestIdByType, which are brought up to date whenever innerMessages changes, so that a bind
+ * does not walk the list.
  */
 package com.renrarix.inbox.conversation.messages
 
@@ -31,30 +33,62 @@
 ): RecyclerView.Adapter<ConversationAdapter.MessageViewHolder>() {
     private val innerMessages: MutableList<Message> = messages.toMutableList()
 
+    // For each index of innerMessages, requested minus rejected date changes over entries 0..index.
+    // The value goes below zero when rejections lead.
+    private var dateRequestBalances = IntArray(0)
+
+    // For each type in innerMessages, the id of its entry nearest index 0
+    private val latestIdByType = HashMap<MessageType?, Long>()
+
+    init {
+        indexMessagesFrom(0)
+    }
+
     override fun getItemCount(): Int = innerMessages.size
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = innerMessages[position]
-        // Both flags are recomputed on every bind from the current list, so addNewMessages
-        // rebinds the rows that were already there.
+        // Both flags are looked up on every bind, and a batch put at index 0 can change them for
+        // the rows that were already there, so addNewMessages rebinds those rows.
         holder.bind(message, isLastOfType(message.type, message.id), hasPendingDateRequest(position))
     }
 
     // A date request is pending while requests up to this position outnumber rejections
     private fun hasPendingDateRequest(position: Int): Boolean {
-        // The slice includes the message itself and every entry before it; e.g. with Rejected at
-        // 0, Requested at 1 and Requested at 2, position 2 gives 2 > 1 and is pending, while
-        // position 0 gives 0 > 1 and is not.
-        val messages = innerMessages.slice(0..position)
-        val numberOfRequestedDate = messages.count { it.type == MessageType.RequestedDateChange }
-        val numberOfRejectedDate = messages.count { it.type == MessageType.RejectedDateChange }
-        return numberOfRequestedDate > numberOfRejectedDate
+        // The balance includes the message itself and every entry before it; e.g. Rejected at 0,
+        // Requested at 1 and Requested at 2 give -1, 0 and 1, so position 2 is pending, while
+        // positions 0 and 1 are not.
+        return dateRequestBalances[position] > 0
     }
 
     private fun isLastOfType(messageType: MessageType?, messageId: Long): Boolean {
-        // Takes the entry of this type nearest index 0 and compares ids; the search always finds
-        // at least the bound message itself, so first does not throw.
-        return innerMessages.first { it.type == messageType }.id == messageId
+        // Compares ids with the entry of this type nearest index 0; every type in the list has
+        // an entry in the map, since the bound message itself was indexed.
+        return latestIdByType[messageType] == messageId
+    }
+
+    /**
+     * Brings dateRequestBalances and latestIdByType up to date for the entries from start to the
+     * end of innerMessages. The entries before start must already be indexed and unchanged. Call
+     * it after innerMessages changes and before notifying, since a bind reads both.
+     */
+    private fun indexMessagesFrom(start: Int) {
+        val balances = dateRequestBalances.copyOf(innerMessages.size)
+        var balance = if (start == 0) 0 else balances[start - 1]
+        for (position in start until innerMessages.size) {
+            val message = innerMessages[position]
+            when (message.type) {
+                MessageType.RequestedDateChange -> balance++
+                MessageType.RejectedDateChange -> balance--
+                else -> Unit
+            }
+            balances[position] = balance
+            // Entries are visited from index 0 on, so the first id seen for a type is kept
+            if (message.type !in latestIdByType) {
+                latestIdByType[message.type] = message.id
+            }
+        }
+        dateRequestBalances = balances
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -127,6 +161,10 @@
 
     fun addNewMessages(messages: List<Message>) {
         innerMessages.addAll(0, messages)
+        // The batch shifts every position and may hold a newer entry of a known type, so nothing
+        // indexed so far can be kept.
+        latestIdByType.clear()
+        indexMessagesFrom(0)
         notifyItemRangeInserted(0, messages.size)
         // The old rows now start at messages.size; e.g. 3 new messages on top of 10 marks 0..2
         // inserted and 3..12 changed.
@@ -143,6 +181,7 @@
     fun appendOldMessages(messages: List<Message>) {
         val lastPosition = innerMessages.size
         innerMessages.addAll(messages)
+        indexMessagesFrom(lastPosition)
         // Only the new tail is notified, since existing rows' flags depend only on entries from
         // index 0 up to themselves, which an append at the end leaves unchanged.
         notifyItemRangeInserted(lastPosition, messages.size)
